The estate dynamics list spells out the same loading steps again and again. Each action that starts a load repeats the full presenter call, and most of them repeat the reset to page 1. The two retry handlers are identical inside, and handling a successful response stops the refresh indicators and checks for null twice in a row. A change to how a page is requested or finished therefore has to be made in several places and is easy to miss in one. Please have each step stated once, with paging, retries, pull-to-refresh and load-more behaving as they do today.

The fragment starts a load from six places: loadData, the click listener set up in initViews, retryAfterError, retryAfterEmpty, onRefresh and onLoadMore. Every one of them writes out presenter.loadDynamics with getActivity(), id, type, pageIndex and a boolean. The only things that vary are what happens to pageIndex beforehand and whether the last argument is true or false. Four of the six set pageIndex to 1 first, the initViews listener leaves it alone, and onLoadMore increments it. Those real differences are hard to spot because the same five arguments surround each of them.

The finishing side has a similar problem. showDynamics calls finishRefresh and finishLoadMore, returns if dynamics is null, and then does exactly the same three things again before reading dynamics.list. The second null check can never fire, because the first one has already returned. showError contains the same pair of finish calls once more. Nothing here gives a wrong result, but a reader has to stop and work out whether the repetition in showDynamics is deliberate, and I see nothing in those lines that it achieves.

I split the starting side into two small steps, since the call sites fall into two groups. requestCurrentPage sends a request for whatever pageIndex holds, and requestFirstPage sets pageIndex to 1 and then delegates to it. loadData, both retry handlers and onRefresh go through requestFirstPage. The initViews listener and onLoadMore use requestCurrentPage directly. The method name at each call site then says whether the cursor is reset, which is the fact that matters, and the presenter's argument list exists in one place only.

One alternative is a single helper taking the page number as a parameter and assigning pageIndex inside. I prefer not to do that, because onLoadMore would have to pass pageIndex + 1 and the placeholder listener would pass pageIndex back to itself. The comment in onLoadMore also explains that the cursor advances first and is rolled back by showError on failure. Keeping the visible pageIndex++ next to that comment keeps the explanation where it belongs.

The two retry handlers have identical bodies, so merging them into one is tempting. They are public, though, and they carry separate descriptions, one for an error and one for an empty result. I keep both names and signatures and let each make the same one-line call. Anything that refers to either of them still compiles, and the duplicated logic is gone all the same. The new helpers are private, so the fragment offers nothing new to outside code.

The boolean has to stay a parameter. Pull-to-refresh and load-more pass false, while the initial load, the placeholder click and the retries pass true. I call it showLoading because it probably decides whether the presenter shows its own loading indicator, which a pull gesture would not need. That meaning is an inference from the call sites, so the comment on requestCurrentPage states only which callers pass which value. The value itself is forwarded untouched.

For load-more, take pageIndex at 2. Today onLoadMore raises it to 3 and calls loadDynamics with page 3 and false. With the new lines it still raises it to 3, and requestCurrentPage(false) sends page 3 and false. If retryAfterError runs while pageIndex is 3, the present lines set it to 1 and send page 1 with true, and requestFirstPage(true) does the same in the same order. A click on the initViews listener with pageIndex at 3 sends page 3 both before and after, since that path must not reset the cursor.

On the response side, a null dynamics reaches the first pair of finish calls and returns, so each indicator is stopped once, and that stays so. A non-null response currently stops each indicator twice and will now do so once, through finishIndicators. That is the one difference in the calls made. The second stop follows the first immediately on the same layout, so it should have nothing left to do, and I expect no visible effect. What has to hold is that the stop comes before the null check, because otherwise a null response would leave the spinner running.

The listener in initViews becomes a lambda, which fits with the method references the fragment already uses for its retries. Its parameter is named v because view is already the parameter of the enclosing method. The presenter is still looked up when the click happens and not when the listener is created, so the timing is the same as with the anonymous class.

Existing tests call onLoadMore directly with the fragment's refreshLayout and wait for the adapter to grow from 10 items to 12, so that signature and its single step forward must hold, and they do. Beyond that, a useful test would use a recording presenter and check the page and boolean for each entry point: page 1 with true for loadData and both retries, page 1 with false for onRefresh, and the next page with false for onLoadMore. A further case should pass null to showDynamics and check that both indicators are stopped.

@@ -89,10 +89,9 @@
     public void loadData() {
         super.loadData();
         //页面数据初始化加载
-        pageIndex = 1;
-        // Starts from page 1; the final true differs from the false sent by pull-to-refresh and
+        // Starts from page 1; the true differs from the false sent by pull-to-refresh and
         // load-more.
-        presenter.loadDynamics(getActivity(), id, type, pageIndex, true);
+        requestFirstPage(true);
     }
 
     /**
@@ -102,12 +101,8 @@
      */
     @Override
     public void showDynamics(EstateDynamicBean dynamics) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (dynamics == null) return;
         //请求状态标记结束
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishIndicators();
         if (dynamics == null) return;
         List<EstateDynamicBean.ListBean> list = dynamics.list;
         if (list == null) return;
@@ -160,13 +155,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // picClickListener is a field initialised at construction, so it is already set here.
         adapter.setPicClickListener(picClickListener);
-        placeholderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reloads whatever page pageIndex points at, without resetting it.
-                presenter.loadDynamics(getActivity(), id, type, pageIndex, true);
-            }
-        });
+        // Reloads whatever page pageIndex points at, without resetting it.
+        placeholderView.setOnClickListener(v -> requestCurrentPage(true));
     }
 
     /**
@@ -174,16 +164,38 @@
      */
     public final void retryAfterError(View v) {
         // Used as the error placeholder's action; it restarts from page 1.
+        requestFirstPage(true);
+    }
+
+    /**
+     * 空数据重试
+     */
+    public final void retryAfterEmpty(View v) {
+        requestFirstPage(true);
+    }
+
+    /**
+     * 从第一页开始请求
+     */
+    private void requestFirstPage(boolean showLoading) {
         pageIndex = 1;
-        presenter.loadDynamics(getActivity(), id, type, pageIndex, true);
-    }
-
-    /**
-     * 空数据重试
-     */
-    public final void retryAfterEmpty(View v) {
-        pageIndex = 1;
-        presenter.loadDynamics(getActivity(), id, type, pageIndex, true);
+        requestCurrentPage(showLoading);
+    }
+
+    /**
+     * Requests the page pageIndex points at. showLoading is the presenter's last argument: true
+     * for the initial load and the retries, false for pull-to-refresh and load-more.
+     */
+    private void requestCurrentPage(boolean showLoading) {
+        presenter.loadDynamics(getActivity(), id, type, pageIndex, showLoading);
+    }
+
+    /**
+     * 结束下拉刷新和加载更多状态
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -207,8 +219,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts at page 1.
-        pageIndex = 1;
-        presenter.loadDynamics(getActivity(), id, type, pageIndex, false);
+        requestFirstPage(false);
     }
 
     /**
@@ -219,14 +230,13 @@
         // Advances first, so a failed request leaves pageIndex ahead until showError rolls it
         // back.
         pageIndex++;
-        presenter.loadDynamics(getActivity(), id, type, pageIndex, false);
+        requestCurrentPage(false);
     }
 
     @Override
     public void showError(int status, String msg) {
         //刷新状态标记
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishIndicators();
         // Status 1000 shows the error placeholder with a retry that restarts at page 1, and
         // pageIndex is left unchanged.
         if (status == 1000) {
